When the app works from locally stored updates, an online check reports success with empty info, and an online download reports success although nothing is downloaded. A caller therefore cannot tell "no update is published" from "this setup has no online source", and may go on as if a file had arrived.

Please make it possible to configure this repository so that the online check and the online download report a chosen failure instead. Closing the service should still succeed in every configuration. The choice must be optional: a repository created as it is today must keep giving the same results.

The three online methods of this repository are constants today. onlineUpdatesInfo returns Either.Right with AppRemoteUpdateInfo.EMPTY, while downloadOnlineUpdate and closeService return Either.Right with UseCase.None. None of them consults updateService, which is reasonable, because the class exists to serve files that are already stored locally. The awkward part is that "I do not do this" and "I did this and there was nothing to report" come out as the same value.

The download is the worse case of the two. An empty info at least carries a recognisable EMPTY object that a caller can compare against. UseCase.None after a download carries nothing, so the only signal is that it is a Right, and a Right says the download succeeded. Code that starts an installation after a successful download would have no reason to stop. Whether any caller does this today still has to be checked, but the return value invites it.

I do not want to turn these successes into failures for everyone. UpdateModule creates this class in the else branch of a choice, so it is probably the fallback when no other source applies, and screens may rely on the quiet empty answer there. An unconditional failure could make every routine check show an error. So the behaviour has to be chosen at construction, and the default has to be what happens now.

The shape I settle on is a second constructor parameter, onlineFailure, of type Failure? with null as its default. The alternative is a Boolean flag, but then this class would have to decide which Failure describes a missing online source. The header comment speaks of storage, wrong-instance and unknown failures, and none of them says that. Taking the Failure from whoever configures the repository avoids misusing one of those categories, and it lets the interface present the situation in its own terms. The parameter goes last, so a construction that passes only the service keeps compiling.

Two methods need the same decision, so I put it in one private generic function, onlineResult. It takes the empty value and returns Either.Left with onlineFailure when that is set, and Either.Right with the empty value otherwise. Repeating the condition in both methods would work too, but then the check and the download could drift apart, and a configuration where one admits there is no source and the other claims success is exactly the confusion I want to remove. Because onlineFailure is a private val, the null check is enough for the compiler to treat it as non-null in that branch.

closeService deliberately stays out of this. It is cleanup, and a repository that never opened anything online has nothing that can fail to close. If it returned the configured failure, a caller that had already handled the failed check would receive a second error while tidying up. I keep its result as it is and state the reason in a comment, since otherwise the difference between it and its two neighbours would look like an oversight.

Take a repository built with only a service. At present onlineUpdatesInfo gives Right(AppRemoteUpdateInfo.EMPTY) and downloadOnlineUpdate gives Right(UseCase.None). With the new parameter left at null, onlineResult takes its else branch and both values are the same. Now take a repository built with the same service and some failure f. There is no way to express that today, and the download can only answer Right(UseCase.None). Afterwards the check and the download both give Left(f), and closeService still gives Right(UseCase.None).

Several comments become false or incomplete and have to move with the code. The header says that the online methods simply report success, the Russian class description says that they return an empty result, and the comment on onlineUpdatesInfo says that callers always get a success. Each of them has to distinguish the default from the configured case. I also describe both constructor parameters in the class description, in Russian like the text around them, because the meaning of null is not obvious from the signature alone.

A test should pin down both configurations. Without a failure, all three methods return the successes they return now. With one, the check and the download return a Left holding the very instance that was passed in, and closeService returns a Right. It is also worth using an UpdateService that is not a LocalUpdateService in these tests, because the online methods must keep working without the cast that localUpdatesInfo performs. UpdateModule itself needs no change for this; choosing a failure there is a separate decision about what users should see.

@@ -1,7 +1,9 @@
 /*
  * Serves update requests from locally stored files by casting the held UpdateService to
- * LocalUpdateService on every local call. The online methods never touch the service and simply
- * report success, with AppRemoteUpdateInfo.EMPTY or None. Most local methods wrap the service call
+ * LocalUpdateService on every local call. The online methods never touch the service. By default
+ * they report success, with AppRemoteUpdateInfo.EMPTY or None. When onlineFailure is given,
+ * onlineUpdatesInfo and downloadOnlineUpdate report that failure instead, while closeService
+ * still succeeds. Most local methods wrap the service call
  * in try/catch: IOException becomes a storage failure, ClassCastException (the service is some
  * other UpdateService) becomes a wrong-instance failure, and anything else becomes an unknown
  * failure.
@@ -19,19 +21,36 @@
  *
  * Класс-обертка содержит экземпляр класса @see UpdateService, который для работы
  * приводится к типу @see LocalUpdateService. Методы онлайн-обновления
- * возвращают пустой результат.
+ * по умолчанию возвращают пустой результат как успешный.
+ *
+ * @param updateService сервис обновлений, который приводится к типу LocalUpdateService
+ * @param onlineFailure ошибка, которую возвращают проверка и загрузка онлайн-обновления,
+ * чтобы вызывающий код мог отличить отсутствие онлайн-источника от отсутствия обновления.
+ * Если значение не задано (null), эти методы возвращают пустой результат.
  * */
 class LocalUpdateStorageRepositoryImpl(
-    private val updateService: UpdateService
+    private val updateService: UpdateService,
+    private val onlineFailure: Failure? = null
 ) : UpdatesRepository {
 
     /**
-     * No remote lookup is done, so callers always get an empty info as a success.
+     * No remote lookup is done. Callers get an empty info as a success, or [onlineFailure] when it
+     * is given, so that a missing online source can be told apart from a missing update.
      */
-    override suspend fun onlineUpdatesInfo(): Either<Failure, AppRemoteUpdateInfo> = Either.Right(AppRemoteUpdateInfo.EMPTY)
+    override suspend fun onlineUpdatesInfo(): Either<Failure, AppRemoteUpdateInfo> =
+        onlineResult(AppRemoteUpdateInfo.EMPTY)
 
-    override suspend fun downloadOnlineUpdate(): Either<Failure, UseCase.None> = Either.Right(UseCase.None)
+    /**
+     * Nothing is downloaded here. Without [onlineFailure] this still counts as a success, so the
+     * failure should be given when a caller would go on to use the downloaded file.
+     */
+    override suspend fun downloadOnlineUpdate(): Either<Failure, UseCase.None> =
+        onlineResult(UseCase.None)
 
+    /**
+     * There is nothing online to close, so this succeeds even when [onlineFailure] is given:
+     * cleanup must not fail because of a source that was never opened.
+     */
     override suspend fun closeService(): Either<Failure, UseCase.None> = Either.Right(UseCase.None)
 
     override fun localUpdatesInfo(): Either<Failure, AppLocalUpdateInfo> {
@@ -81,4 +100,16 @@
         }
     }
 
+    /**
+     * Result of an online request, which this repository cannot serve: [onlineFailure] when it is
+     * given, otherwise [emptyResult] as a success.
+     */
+    private fun <T : Any> onlineResult(emptyResult: T): Either<Failure, T> {
+        return if (onlineFailure != null) {
+            Either.Left(onlineFailure)
+        } else {
+            Either.Right(emptyResult)
+        }
+    }
+
 }
